Customer records carry both a birthday and an age, but only the age sent with the record can be shown, and it goes stale once the customer's next birthday passes. Nothing says how close that birthday is, so staff cannot be prompted to greet a customer in time. A birthday such as "1990-1-5" also crashes the display text. The record should give the customer's present age, the days left to the next birthday, and whether that falls within a chosen number of days. It should cope with missing, short or impossible dates. The JSON and Parcel formats must stay unchanged.

CustomerShop holds age as an Int with a default of 0 and birthday as a nullable String. The two sit next to each other, but nothing connects them. The age is whatever number arrives under the "age" key, so it is correct only on the day it was computed and for as long as no birthday passes afterwards. The birthday is the more durable fact, yet apart from holding it and carrying it through a Parcel, the only thing the class does with it is cut it down for display in shortBirthday.

That cut has a weakness of its own. shortBirthday returns an empty string for a null or blank birthday and otherwise calls substring(0, 10). The call assumes at least ten characters. For "1990-05-17 00:00:00" it gives "1990-05-17", but "1990-1-5" has only eight characters, so the same call throws StringIndexOutOfBoundsException. Using take(10) gives the same result for every value of ten characters or more, and it returns "1990-1-5" whole instead of throwing. I want this settled together with the age, because a short date that can be counted from should also be displayable.

The existing comment speaks of a 19-character value cut to its first ten, which fits a date followed by a time. I therefore read the birthday as a four-digit year, a month and a day separated by hyphens, with anything after the day ignored. Month and day may have one or two digits. That form is an inference from the comment, so it is worth checking against real records. If another form turns up, the result is a fallback and not an exception.

One tempting route is to overwrite age with the computed value, either in a setter or when the record is loaded. I reject it, because age is a serialized field and changing it would alter what is sent back or stored. It would also make the received number unrecoverable. Leaving age alone and offering currentAge as a separate function lets every present reader of age get exactly the number it gets today, while screens that want the live value can move over one at a time.

The new members are functions and not stored properties for the same reason. Gson works from fields, and the header comment insists that writeToParcel and the Parcel constructor keep the same field order. A function adds no instance field, so neither format is touched. The pattern and the constants live in the companion, which makes them static, and Gson skips static fields by default.

For the dates I use Calendar and GregorianCalendar instead of java.time. The java.time classes need API level 26 or library desugaring on Android, and I do not want a bean to impose that on the application. The default for the given day is GregorianCalendar() and not Calendar.getInstance(), because the latter may follow the locale into another calendar system on some runtimes, where the year number would not be comparable with the one in the birthday.

Counting days needs some care with time zones. If I subtract two local midnights and divide by the length of a day, a switch to summer time in between makes the span an hour short, and integer division then loses a whole day. So I take the year, month and day from the caller's calendar in its own zone and rebuild them as midnight UTC. The birthday is built the same way, so the difference is always an exact multiple of MILLIS_PER_DAY.

Take a record with birthday "1990-05-17 00:00:00" and a received age of 33. Today the class can offer only 33, whatever the date is. With the new function, 16 May 2024 still gives 33, because the birthday in that year has not been reached, and 17 May 2024 gives 34. On 10 May 2024 there are 7 days left, on the day itself there are 0, and on 18 May 2024 the count moves on to 17 May 2025 and gives 364.

A birthday on 29 February needs a rule for ordinary years. A lenient GregorianCalendar turns 29 February 2023 into 1 March 2023, and I accept that as the rule. Because the age and the day count both go through birthdayIn, they cannot disagree. For someone born on "2000-02-29", 28 February 2023 gives an age of 22 with 1 day left, and 1 March 2023 gives 23 with 0 days left. In 2024 the birthday falls on 29 February itself.

The same leniency would be harmful when reading the text, since "1990-02-31" would quietly become a day in March. parseBirthday therefore compares the month and day of the built date with those it read, and it returns null when they differ. This one check also rejects month 0, month 13 and day 0, so I need no separate range tests. The pattern refuses a third digit after the day, so a run such as "1990-05-123" is not read as the twelfth.

Some systems fill an empty date with something like "0001-01-01", which is a valid date but would give an age of about two thousand. I treat years before 1900 as unusable. The cut-off is a judgement, but no living customer should fall below it. A placeholder of exactly 1900-01-01 would still be counted, and I leave it so, because I have no grounds to call that date false in every record.

When there is no usable birthday, the two kinds of answer fall back differently. currentAge returns the received age, since that is the best number the record has. daysUntilBirthday returns null, because 0 already means that the birthday is today and any other number would be invented. A birthday later than the given day is treated the same way as an unusable one. isBirthdayWithin turns the null into false, so a reminder list can use it without its own check. It includes both ends, so a limit of 7 accepts a birthday seven days away.

Callers are safe, as far as I can tell. The Intention record creates its default with CustomerShop() and restores one through CustomerShop.CREATOR.createFromParcel, and the constructor parameters, the companion's name and its two overrides all stay as they are. A default record has an empty birthday and an age of 0, so it gives 0, null and false. The only result that changes for existing code is that shortBirthday no longer throws for a short value.

Passing the day as a parameter makes the behaviour testable without touching the clock. Tests should pin the day before, the day of and the day after a birthday, the turn of the year, and 29 February in both kinds of year. They should also cover an impossible date, a future one, a year before 1900 and an empty string. One case should use a zone with summer time across its switch. For shortBirthday, a 19-character value and "1990-1-5" are enough to hold the old result and the new one.

@@ -2,7 +2,9 @@
  * Holds one customer-shop record that Gson fills from the JSON keys named in the SerializedName
  * annotations, and that can be written to and rebuilt from an Android Parcel. writeToParcel and
  * the Parcel constructor must keep the same field order, with the nested Customer preceded by an
- * int presence flag. Two helpers format the sex code and the birthday for display.
+ * int presence flag. Two helpers format the sex code and the birthday for display, and three more
+ * work out the present age and the time left to the next birthday. Those three store nothing, so
+ * neither the JSON nor the Parcel layout depends on them.
  */
 package com.melberix.ewalker.bean
 
@@ -10,6 +12,9 @@
 import android.os.Parcelable
 import com.melberix.ewalker.bean.crm.Customer
 import com.google.gson.annotations.SerializedName
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 /**
  * Every parameter has a default, so Kotlin also generates a no-argument constructor that Gson can
@@ -57,6 +62,7 @@
     @SerializedName("shopId")
     var shopId: String? = "",
 
+    // The age as received, which can be out of date; currentAge() counts from birthday instead.
     @SerializedName("age")
     var age: Int = 0,
     @SerializedName("birthday")
@@ -87,15 +93,56 @@
     }
 
     /**
-     * A null or blank birthday gives an empty string. Otherwise only the first ten characters are
-     * kept, so a 19-character value is cut to its first 10.
+     * A null or blank birthday gives an empty string. Otherwise at most the first ten characters
+     * are kept, so a 19-character value is cut to its first 10 and a shorter one stays whole.
      */
     fun shortBirthday(): String {
         return if (birthday.isNullOrBlank()) {
             ""
         } else {
-            birthday!!.substring(0, 10)
-        }
+            birthday!!.take(10)
+        }
+    }
+
+    /**
+     * Age in whole years on the given day, counted from birthday. The received age is returned
+     * when birthday holds no usable date or lies after the given day.
+     */
+    fun currentAge(today: Calendar = GregorianCalendar()): Int {
+        val birth = parseBirthday(birthday) ?: return age
+        val day = dateOf(today)
+        if (birth.after(day)) {
+            return age
+        }
+        val year = day.get(Calendar.YEAR)
+        val years = year - birth.get(Calendar.YEAR)
+        // the last year counts only once its birthday has been reached
+        return if (birthdayIn(year, birth).after(day)) years - 1 else years
+    }
+
+    /**
+     * Days from the given day to the next birthday, 0 on the birthday itself. Null when birthday
+     * holds no usable date or lies after the given day.
+     */
+    fun daysUntilBirthday(today: Calendar = GregorianCalendar()): Int? {
+        val birth = parseBirthday(birthday) ?: return null
+        val day = dateOf(today)
+        if (birth.after(day)) {
+            return null
+        }
+        val year = day.get(Calendar.YEAR)
+        val thisYear = birthdayIn(year, birth)
+        val next = if (thisYear.before(day)) birthdayIn(year + 1, birth) else thisYear
+        return ((next.timeInMillis - day.timeInMillis) / MILLIS_PER_DAY).toInt()
+    }
+
+    /**
+     * True when the next birthday is at most the given number of days away, today included. An
+     * unknown birthday is never within reach.
+     */
+    fun isBirthdayWithin(days: Int, today: Calendar = GregorianCalendar()): Boolean {
+        val left = daysUntilBirthday(today) ?: return false
+        return left <= days
     }
 
     /**
@@ -179,6 +226,14 @@
      * instances from a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<CustomerShop> {
+        // Year, month and day at the start of a birthday; a time after them is ignored.
+        private val BIRTHDAY_PATTERN = Regex("^(\\d{4})-(\\d{1,2})-(\\d{1,2})(?!\\d)")
+
+        // An earlier year is taken as a placeholder for a birthday that was never entered.
+        private const val EARLIEST_BIRTH_YEAR = 1900
+
+        private const val MILLIS_PER_DAY = 24L * 60 * 60 * 1000
+
         override fun createFromParcel(parcel: Parcel): CustomerShop {
             return CustomerShop(parcel)
         }
@@ -186,5 +241,42 @@
         override fun newArray(size: Int): Array<CustomerShop?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns null for text that does not start with a date, for a date that does not exist
+         * and for a year before EARLIEST_BIRTH_YEAR.
+         */
+        private fun parseBirthday(text: String?): Calendar? {
+            val match = BIRTHDAY_PATTERN.find(text.orEmpty()) ?: return null
+            val (year, month, day) = match.destructured.toList().map { it.toInt() }
+            val date = utcDate(year, month - 1, day)
+            // The calendar rolls 31 February over into March, so a changed field means that the
+            // date does not exist.
+            val exists = date.get(Calendar.MONTH) == month - 1 &&
+                    date.get(Calendar.DAY_OF_MONTH) == day
+            return if (exists && year >= EARLIEST_BIRTH_YEAR) date else null
+        }
+
+        /** A birthday on 29 February falls on 1 March in a year without that day. */
+        private fun birthdayIn(year: Int, birth: Calendar): Calendar {
+            return utcDate(year, birth.get(Calendar.MONTH), birth.get(Calendar.DAY_OF_MONTH))
+        }
+
+        /** The calendar's own year, month and day, without its time and time zone. */
+        private fun dateOf(moment: Calendar): Calendar {
+            return utcDate(
+                moment.get(Calendar.YEAR),
+                moment.get(Calendar.MONTH),
+                moment.get(Calendar.DAY_OF_MONTH)
+            )
+        }
+
+        /** Midnight in UTC, where every day has the same length; month counts from 0. */
+        private fun utcDate(year: Int, month: Int, day: Int): Calendar {
+            val date = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+            date.clear()
+            date.set(year, month, day)
+            return date
+        }
     }
 }
